The banner video always starts over from the beginning. If the user sends the app to the background partway through and comes back, the player reopens at zero. Rotating the screen is worse. The recreated screen has lost the video address, so nothing plays and it probably just closes. Interruptions should not throw the viewer back to the start or out of the video. After returning from the background or after a configuration change, the same video should carry on from roughly where it stopped. Opening the banner fresh should still start at the beginning.

Today the fragment keeps its video address in a plain field, `currentVideoUrl`. Only the one-argument constructor sets it. When the system recreates the fragment, for example after rotation, it uses the no-argument constructor, so the field stays `""`. `initView` then parses an empty address into the VideoView. The error listener on the VideoView most likely fires at that point, dismisses the dialog and goes back, so the user is thrown out of the video for turning the phone.

The background case is quieter. `initView` does a single `videoView.start()` and keeps no record of how far playback got. When the surface goes away, the VideoView releases its player. When the surface comes back, it opens a new player, and our `onPrepared` runs again and calls `mp.start()` from the beginning. So every interruption costs the viewer the whole watched part.

My plan is to track the last known position in a new `resumePosition` field, in milliseconds. I seek to it in `onPrepared` whenever it is above zero, just before `mp.start()`. Putting the seek in the prepared callback is deliberate. `onPrepared` runs on every preparation, including the one after the surface is recreated, so one place covers both the background case and the rotation case. Seeking earlier, right after `setVideoURI`, would only cover the first preparation.

For the position itself I read `videoView.getCurrentPosition()` in `onPause`. At that point the player is still prepared and reports a real value. A released or not-yet-prepared VideoView reports 0, and writing that 0 would wipe out a good position recorded earlier. So I only store positive readings. `onPause` needs the VideoView, so the local `final VideoView videoView` in `initView` becomes a private field of the same name. The anonymous listeners that use `videoView` keep working, because they now read the field instead of the captured local.

For recreation I save both `currentVideoUrl` and `resumePosition` in `onSaveInstanceState`, under two private keys. I restore them in `onViewCreated` before `initView` runs. The address is restored with the current field as the default, so a fresh bundle-less start behaves exactly as before. I considered moving the address into the arguments Bundle inside the constructor instead. The constructor comment explicitly says the address stays in a plain field, and `RestaurantDetailFrag` creates the fragment with `new BannerFragment(currentVideoUrl)`. The saved-state route leaves that call and the constructor untouched, and it is needed anyway for the position. The doc comment on `currentVideoUrl` said the constructor is its only setter, which will no longer be true, so I mend it.

Some edge cases. A fresh open has no saved state and `resumePosition` is 0, so no seek happens and behaviour is unchanged. If the user pauses before the first preparation finishes, the reading is 0 and is ignored. On the completion and error paths the fragment leaves via `onBackPressed`, so a stored position near the end never gets replayed. When playback resumes after backgrounding, the progress dialog was already dismissed. `onVideoSizeChanged` will call `dismiss()` on it again, which should be harmless. `onSaveInstanceState` follows `onPause` in the lifecycle, so the saved position is the one just read.

To make this concrete, take a 60-second video watched up to 25 seconds, then rotated. Today the new fragment has `currentVideoUrl` equal to `""`, `Uri.parse("")` gives an empty URI, and the screen probably closes through the error path. With the change, the bundle gives back the original address and 25000. `onPrepared` calls `mp.seekTo(25000)` and playback continues from 25 seconds. Sending the app home at 25 seconds and returning today restarts at 0; afterwards `onPause` has stored 25000 and the reopened player seeks there.

A test should show three things. A fragment recreated from a saved state with a given address still finds that address instead of `""`. A stored position above zero leads to a seek on preparation. A zero reading in `onPause` does not overwrite an earlier position. The existing check, which only waits for the frame to hold a BannerFragment, is unaffected.

@@ -33,9 +33,18 @@
 
     View view;
     /**
-     * Set only by the one-argument constructor; the no-argument constructor leaves it as declared.
+     * Set by the one-argument constructor, and restored from the saved state when the fragment is
+     * recreated; otherwise the no-argument constructor leaves it as declared.
      */
     String currentVideoUrl = "";
+    private static final String KEY_VIDEO_URL = "banner_video_url";
+    private static final String KEY_VIDEO_POSITION = "banner_video_position";
+    /**
+     * Last known playback position in milliseconds; playback seeks here each time the player is
+     * prepared, so a reopened or recreated player carries on instead of starting over.
+     */
+    private int resumePosition = 0;
+    private VideoView videoView;
     private CustomProgressBar progressBar = new CustomProgressBar();
     /**
      * Created anew in each onPrepared call and attached to the VideoView as its playback controls.
@@ -66,13 +75,39 @@
         super.onViewCreated(view, savedInstanceState);
         // Hidden as soon as the view exists, so the video has the screen without the bottom menu.
         MainActivity.bottomMenuVisible(false);
+        if (savedInstanceState != null) {
+            // The no-argument constructor is used on recreation, so the address and position
+            // come back from the state saved below.
+            currentVideoUrl = savedInstanceState.getString(KEY_VIDEO_URL, currentVideoUrl);
+            resumePosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+        }
         initView();
+    }
+
+    @Override
+    public void onPause() {
+        if (videoView != null) {
+            // Read while the player is still prepared; a released player reports 0, which
+            // would otherwise wipe a position recorded earlier.
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                resumePosition = position;
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VIDEO_URL, currentVideoUrl);
+        outState.putInt(KEY_VIDEO_POSITION, resumePosition);
     }
 
     private void initView() {
 
         ImageView imgClose = view.findViewById(R.id.imgClose);
-        final VideoView videoView = view.findViewById(R.id.videoView);
+        videoView = view.findViewById(R.id.videoView);
 
         Log.e("videoUrl","videoUrl==>"+currentVideoUrl);
         Uri uri = Uri.parse(currentVideoUrl);
@@ -116,6 +151,10 @@
                 ctlr.setMediaPlayer(videoView);
                 videoView.setMediaController(ctlr);
                 ctlr.setAnchorView(videoView);
+                if (resumePosition > 0) {
+                    // Carries on from the last known position after the player was reopened.
+                    mp.seekTo(resumePosition);
+                }
                 mp.start();
 
                 mp.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
